On the take-order detail screens, the loading indicator is tied to each request rather than to the screen. When two requests overlap, or when a result callback starts a follow-up request, the first reply ends the loading while the other request is still waiting, so the screen looks ready too early. The loading should begin with the first open request and end only after the last one has been answered, whether it succeeds or fails. The view therefore gets one onPostStart and one onPostFinish per busy period. A request running alone must behave exactly as it does now.

Each request path in this presenter does the same three things. It calls viewRender.onPostStart, subscribes a callback, and has both branches of that callback finish with viewRender.onPostFinish, after either a result callback or onFail. The class comment says that every request shows the loading and ends with onPostFinish, so these two calls are what drive the indicator. Nothing in these paths knows about any other request, and that is the root of the problem.

With one request at a time this is fine. With two it is not. Suppose the screen calls takeOrderDetail and, before the reply arrives, personalMessageInfo. The view now gets onPostStart twice. When the order detail reply arrives, it gets onSuccessFactory and then onPostFinish, although the message request is still open. When the message reply arrives, it gets onSuccessMsg and a second onPostFinish. Between the two replies the screen probably shows no loading, while data it asked for is still missing.

The chained case is worse, because it needs no unlucky timing. The handlers call the result callback before onPostFinish. If the view reacts to onSuccessTakeSZ by sending wxOrderDetail, the calls run as onPostStart, onSuccessTakeSZ, onPostStart, onPostFinish, and only later onSuccessTakeZZ and onPostFinish. The first request's onPostFinish comes straight after the second request's onPostStart, so the follow-up runs with its loading already closed. Whether either activity chains calls this way still has to be checked, but the presenter should not make it a trap.

I considered moving onPostFinish ahead of the result callback. That would repair the chained case, since the first request would be finished before the second starts. It does nothing for two requests sent side by side, and it changes the order a single request produces today, where the result is delivered first. The view may depend on that order, so I leave it alone and fix the ownership of the loading instead.

The other place to fix this is in the views, with each activity counting its own starts and finishes. SZTakeDetailsActivity and ZZTakeDetailsActivity each construct this presenter with themselves as the view, so the bookkeeping would be written twice. The presenter is where requests are opened and answered, and one instance serves one screen, so it is the natural owner of the count.

So the presenter keeps requestsInFlight. Opening a request raises it, and onPostStart is called only when it becomes 1. Answering a request lowers it, and onPostFinish is called only when it becomes 0. For the side-by-side example the count goes 1, 2, 1, 0, and the view sees onPostStart, onSuccessFactory, onSuccessMsg, onPostFinish. For the chained example it goes 1, then 2 inside onSuccessTakeSZ, then 1 when the first handler ends, then 0 after onSuccessTakeZZ, so the loading spans both requests.

A bare counter has one weakness: if the same request were reported twice, say a success followed by an error from the callback base class, it would be lowered twice. It could then reach zero while another request is open, or go negative, and the next opening would miss the value 1 and never call onPostStart. I don't know that the base classes ever do this, but the cost of ruling it out is small. Each opening hands back a PendingRequest that remembers whether it has ended, and a second end does nothing.

Four of the handlers extend HttpRspPreProcess and differ only in what they do with a successful response. Threading the new bookkeeping through four copies of the same error branch would be asking for one of them to drift. I therefore put the ending in an abstract RequestCallback, which calls renderResult and then ends the request, and which sends errors to the request's fail. Each path then states only its own result handling, and the casts and the null check on the factory response stay in the paths that own them.

renderResult takes the whole IHttpResponse rather than an already extracted and cast result. A generic version would look neater, but it would need an unchecked cast, and it would call getResult for the submit and cancel requests too. Those currently ignore the body and report an empty string through onSuccess, and I want to keep that literally true.

The message request uses VageHttpCallback, a different base class with its own success and error methods, so it can't extend RequestCallback. It takes a PendingRequest directly, calls end after onSuccessMsg, and calls fail in its error method. That is why the end and fail logic sits on the pending request and not on the callback: both families of callback then count in the same place, and an order request and a message request that overlap are seen as overlapping.

Failures need the same care as successes. fail calls onFail with the message and then ends the request, so a failure in one of two open requests is still reported at once, but it does not close the loading for the other. If the view sends a new request from inside onFail, the count goes up before the failed request ends, and the loading stays open, just as in the success case.

There is a price. If a request never reaches its success or error method, it holds the count above zero, and later requests can't close the loading. Today a later reply would close it by accident. The same applies if a result callback throws and no error is reported afterwards. I accept this because a request without an answer already leaves its own loading open today, but it is worth confirming that both base classes always report one outcome, particularly for errors they might handle centrally. I also leave the counter as a plain int, on the assumption that replies arrive on the main thread, as they call straight into the view.

For a lone request the sequence doesn't change. A successful takeOrderSubmit gives onPostStart, onSuccess with the empty string, onPostFinish, and a failed one gives onPostStart, onFail, onPostFinish. In the methods that call the data source themselves, the request is still opened before that call, so onPostStart still comes first. The public methods and the constructor keep their signatures, so both activities go on compiling as they are. The header comment and the class comment both describe finishing per request, so both need to describe the shared loading instead.

Tests should use a recording view and replies released by hand. The cases to pin down are a lone success and a lone failure with their exact call order, two overlapping requests answered in either order, one failing while the other is open, and a follow-up sent from inside a result callback. One pair should mix the message request with an order request, since they use different callback classes. A last case should run a second request after everything has been answered and expect a fresh onPostStart and onPostFinish, which shows that the count really returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Sends the take-order screens' requests through SZTakeDetailsDataSource and reports each reply to
- * the view. Every handler calls its result or onFail callback before onPostFinish. Two private
+ * the view. Requests may overlap: onPostStart is called when the first one opens, and onPostFinish
+ * when the last one is answered, after its result or onFail callback. Two private
  * helpers share callbacks: takeSZ routes two different requests to onSuccessTakeSZ, and post
  * routes four submit and cancel requests to onSuccess, so the callback alone does not show which
  * request finished. The message request uses VageHttpCallback with a typed response instead of a
@@ -23,13 +24,15 @@
 import io.reactivex.Observable;
 
 /**
- * Take-order details (SZTakeDetailsActivity, ZZTakeDetailsActivity): every request shows the
- * loading and ends with onPostFinish; submit/cancel report through onSuccess.
+ * Take-order details (SZTakeDetailsActivity, ZZTakeDetailsActivity): the loading is shown while
+ * any request is open and ends with one onPostFinish; submit/cancel report through onSuccess.
  */
 public class SZTakeDetailsPresenterImpl implements SZTakeDetailsContract.Presenter {
 
     private SZTakeDetailsContract.ViewRender viewRender;
     private SZTakeDetailsContract.DataSource dataSource;
+    // Requests opened and not yet answered; the loading is shown while this is above zero.
+    private int requestsInFlight;
 
     public SZTakeDetailsPresenterImpl(SZTakeDetailsContract.ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -39,20 +42,13 @@
 
     @Override
     public void takeOrderDetail(String orderIds) {
-        viewRender.onPostStart();
-        dataSource.takeOrderDetail(orderIds).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
+        final PendingRequest pendingRequest = beginRequest();
+        dataSource.takeOrderDetail(orderIds).subscribe(new RequestCallback(pendingRequest) {
+            @Override
+            protected void renderResult(IHttpResponse response) {
                 ZZOrderTakeDetailsFactoryRsp rsp = (ZZOrderTakeDetailsFactoryRsp) response.getResult();
                 // A null result becomes a null list, so onSuccessFactory must accept null.
                 viewRender.onSuccessFactory(rsp == null ? null : rsp.list);
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String error) {
-                viewRender.onFail(error);
-                viewRender.onPostFinish();
             }
         });
     }
@@ -73,39 +69,25 @@
      * loading and error path.
      */
     private void takeSZ(Observable<? extends IHttpResponse> observable) {
-        viewRender.onPostStart();
-        observable.subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
+        final PendingRequest pendingRequest = beginRequest();
+        observable.subscribe(new RequestCallback(pendingRequest) {
+            @Override
+            protected void renderResult(IHttpResponse response) {
                 // Cast unchecked to SZOrderTakeBean; a null result is passed on as null.
                 viewRender.onSuccessTakeSZ((SZOrderTakeBean) response.getResult());
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String error) {
-                viewRender.onFail(error);
-                viewRender.onPostFinish();
             }
         });
     }
 
     @Override
     public void wxOrderDetail(String orderIds) {
-        viewRender.onPostStart();
-        dataSource.wxOrderDetail(orderIds).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
+        final PendingRequest pendingRequest = beginRequest();
+        dataSource.wxOrderDetail(orderIds).subscribe(new RequestCallback(pendingRequest) {
+            @Override
+            protected void renderResult(IHttpResponse response) {
                 // Unlike takeSZ, this result is cast to ZZOrderTakeBean and goes to
                 // onSuccessTakeZZ.
                 viewRender.onSuccessTakeZZ((ZZOrderTakeBean) response.getResult());
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String error) {
-                viewRender.onFail(error);
-                viewRender.onPostFinish();
             }
         });
     }
@@ -136,25 +118,18 @@
      * Ignores the response body: success always reports an empty string to onSuccess.
      */
     private void post(Observable<? extends IHttpResponse> observable) {
-        viewRender.onPostStart();
-        observable.subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
+        final PendingRequest pendingRequest = beginRequest();
+        observable.subscribe(new RequestCallback(pendingRequest) {
+            @Override
+            protected void renderResult(IHttpResponse response) {
                 viewRender.onSuccess("");
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String error) {
-                viewRender.onFail(error);
-                viewRender.onPostFinish();
             }
         });
     }
 
     @Override
     public void personalMessageInfo(String msgId) {
-        viewRender.onPostStart();
+        final PendingRequest pendingRequest = beginRequest();
         dataSource.personalMessageInfo(msgId).subscribe(new VageHttpCallback<BaseBigDataResponse<PersonalMessageBean.PersonalMessageItem>>() {
             @Override
             protected void onVageHttpSuccess(BaseBigDataResponse<PersonalMessageBean.PersonalMessageItem> rsp) {
@@ -165,15 +140,76 @@
                     bean = rsp.getData();
                 }
                 viewRender.onSuccessMsg(bean);
-                viewRender.onPostFinish();
+                pendingRequest.end();
             }
 
             @Override
             protected void onVageHttpError(String code, String error) {
                 // The error code is dropped; only the message reaches onFail.
-                viewRender.onFail(error);
+                pendingRequest.fail(error);
+            }
+        });
+    }
+
+    /**
+     * Opens a request. Only the first open request shows the loading; later ones join it.
+     */
+    private PendingRequest beginRequest() {
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            viewRender.onPostStart();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One open request. It must be ended after its result or onFail callback, so that a request
+     * started from that callback keeps the loading open.
+     */
+    private class PendingRequest {
+
+        private boolean ended;
+
+        void fail(String error) {
+            viewRender.onFail(error);
+            end();
+        }
+
+        void end() {
+            // A second reply to the same request must not count against another open one.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            requestsInFlight--;
+            if (requestsInFlight == 0) {
                 viewRender.onPostFinish();
             }
-        });
+        }
+    }
+
+    /**
+     * Ends its request after either outcome; subclasses only pass the result to the view.
+     */
+    private abstract class RequestCallback extends HttpRspPreProcess {
+
+        private final PendingRequest pendingRequest;
+
+        RequestCallback(PendingRequest pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
+        protected abstract void renderResult(IHttpResponse response);
+
+        @Override
+        protected void onHttpSuccess(IHttpResponse response) {
+            renderResult(response);
+            pendingRequest.end();
+        }
+
+        @Override
+        public void onHttpResponseError(String code, String error) {
+            pendingRequest.fail(error);
+        }
     }
 }
